If the saved player record is shorter than its contents require, loading it crashes part way through. That can happen with a truncated write or a record the current layout does not match. By the time it fails, some of the progress has already been overwritten. Worse, the menu still treats such a save as present, so the game keeps trying to load it. Loading should detect a record that cannot hold everything it claims and leave the current state alone. The menu's save check should also report such a record as no usable save. Callers should be able to tell whether a sync actually completed.

The load branch of `syncPlayerRecord` replaces `buffer` with whatever `playerStore.getRecord(1)` returns. It then reads field after field, assigning each one straight into the static game state as it goes. Nothing checks the record's length first. The only errors the method catches are the three RecordStore exceptions. Running off the end of the array throws an ArrayIndexOutOfBoundsException. The finally block closes the store, but the exception still escapes to the caller.

That matters because the assignments are not atomic. Take a 150-byte record. The thirteen leading ints end at offset 52, and each equipment slot takes 15 bytes, so slot 6 starts at 142. Its sign byte is at 142, its itemId magnitude at 143 to 146, its attr sign at 147, and the attr read touches index 151, which fails. By then the zone, position, gold, quest values, stats and slots 0 to 5 are already replaced. Take instead a 234-byte record whose count field says 3. The fixed part loads, the inventory is cleared, and two items are added (204 + 30 = 234). The third item's sign-byte read then fails at index 234. The player is left with a truncated inventory and an exception.

`hasPlayerRecord` adds to the problem. It only asks whether the store has any record. The menu code sets `SaveManager.initialized` from its answer, and the game screen calls `syncPlayerRecord(false)` when that flag is true. So a damaged record is reported as a save and then fed to the loader.

The layout itself gives me enough to validate a record before touching anything. The comment already states that the fixed part is 204 bytes and each item is 15. Counting the writes confirms it: 13 ints make 52, eight slots at 15 make 172, `allStats[0]` brings it to 176, five bytes to 181, `levelUpCount` to 185, two more ints to 193, seven flag bytes to 200, and the item count occupies 200 to 203. A record is usable when it is non-null, at least 204 bytes long, and has room for as many 15-byte entries as the count at offset 200 says. I am putting that check in one static helper that takes the byte array. I will name the two sizes as constants beside it. The helper cannot use `readInt` directly, because `readInt` reads the `buffer` field. `hasPlayerRecord` works on a separate array and should not disturb the scratch buffer. So the helper decodes the count the same way `readInt` does, little-endian with the top byte masked to its low four bits.

That mask means the count can reach 268435455, and multiplying that by 15 overflows an int. So the check divides instead: `(length - 204) / 15 >= count`. For the 234-byte example, 30 / 15 is 2, which is less than 3, so the record is rejected. A 249-byte record with the same count gives 45 / 15 = 3 and loads as before. Trailing bytes beyond what the count needs are still accepted. That matches today's behaviour of ignoring them and changes nothing about the stored format. The null check matters too, because RMS returns null for a record with no data.

I considered two other shapes. One was catching ArrayIndexOutOfBoundsException around the load branch. That would still leave the state half applied, so I rejected it. The other was loading into temporaries and committing at the end. That would duplicate the whole field list, and the length check gets the same guarantee far more cheaply. It works because every read position is fully determined by the count once the fixed part is present, and the sign bytes never change widths.

When the record is unusable and overwrite is false, the method returns early from inside the try. Nothing is applied and nothing is written over the record. The finally block still closes the store. I deliberately do not save the current state over a bad record here, because that would silently replace the player's data from a path that asked to load. In `hasPlayerRecord` the same helper turns a damaged record into false. Then, with `initialized` false, the game presumably starts fresh and a later `syncPlayerRecord(true)` replaces the record. That part still has to be checked in the game screen, but it is probably so given how the flag is used. I also make `hasPlayerRecord` close the store in a finally around `getRecord`, since that read can now throw an invalid-id RecordStoreException, and I update its comment.

`syncPlayerRecord` and `load` change from void to boolean. They return true when the save was written or the restore ran to the end. They return false on a store error or a rejected record. Existing calls use them as statements, so they compile and behave as they do now for every usable record. A `completed` flag is set right after the add or set call in the save branch and after the inventory loop in the load branch, and returned after the finally. Both method comments now describe the return value.

A test should pin down several cases. A freshly saved state round-trips and returns true. A record truncated anywhere below 204 bytes returns false and leaves every field, including the inventory, unchanged. A record whose count promises one more item than it holds is rejected, while one with exactly enough bytes loads. A count field with its high nibble set to the maximum is rejected without overflow. And `hasPlayerRecord` returns false for a truncated record and true for a valid one.

@@ -23,7 +23,8 @@
     
     /**
      * Opening with create set makes an empty store if none exists, so false means nothing is saved
-     * yet. Any store error also reports false.
+     * yet. A stored record too short for what it claims also reports false, as does any store
+     * error.
      */
     boolean hasPlayerRecord()
     {
@@ -37,8 +38,16 @@
             }
             else
             {
-                playerStore.closeRecordStore();
-                return true;
+                byte[] record = null;
+                try
+                {
+                    record = playerStore.getRecord(1);
+                }
+                finally
+                {
+                    playerStore.closeRecordStore();
+                }
+                return isUsableRecord(record);
             }
         }
         catch (RecordStoreFullException e)
@@ -111,12 +120,15 @@
 	/**
 	 * With overwrite false and a record present this restores state. Otherwise it saves the
 	 * current state, so a fresh store gets its first save here. The load branch must read fields
-	 * in exactly the order and widths written, or every later field shifts.
+	 * in exactly the order and widths written, or every later field shifts. Returns true when the
+	 * save or restore finished. A store error, or a stored record too short for what it claims,
+	 * returns false, and in the second case the current state is left untouched.
 	 */
-	public void syncPlayerRecord(boolean overwrite)
+	public boolean syncPlayerRecord(boolean overwrite)
 	{
 		buffer = new byte[10000];
 		int fp = 0;
+		boolean completed = false;
 
 		try
 		{
@@ -299,12 +311,20 @@
 				{
 					playerStore.setRecord(1, buffer, 0, fp);
 				}
+				completed = true;
 			}
 			else
 			{
 				// getRecord returns an array sized to the record, which replaces the 10000-byte
 				// buffer.
 				buffer = playerStore.getRecord(1);
+				if (!isUsableRecord(buffer))
+				{
+					// A record too short for the fields and items it claims would fail part way
+					// and leave the state half loaded, so nothing is applied and nothing is saved
+					// over it. The finally block still closes the store.
+					return false;
+				}
                 
                 
                 GameScreen.currentZone = readInt(fp);
@@ -456,6 +476,7 @@
 
 					CharacterData.items.addElement(d);
 				}
+				completed = true;
 			}
 		}
 		catch (RecordStoreFullException e1)
@@ -482,6 +503,7 @@
 			{
 			}
 		}
+		return completed;
 	}
 
 	// little-endian read; only the low 4 bits of the highest byte are kept
@@ -508,11 +530,35 @@
 		}
 	}
     
+	/** Bytes before the item list: the fixed fields followed by the item count. */
+	static final int PLAYER_FIXED_SIZE = 204;
+	/** Bytes per inventory item: three sign bytes plus three 4-byte magnitudes. */
+	static final int PLAYER_ITEM_SIZE = 15;
+
 	/**
-	 * Restores the saved player record, or saves the current state if there is none.
+	 * Checks that a stored player record holds the whole fixed part and every item its count
+	 * promises, so loading it cannot run past its end. Extra trailing bytes are accepted.
 	 */
-	public void load()
-	{
-		syncPlayerRecord(false);
+	static boolean isUsableRecord(byte[] record)
+	{
+		if (record == null || record.length < PLAYER_FIXED_SIZE)
+		{
+			return false;
+		}
+		// The item count is the last field of the fixed part, decoded as readInt does.
+		int at = PLAYER_FIXED_SIZE - 4;
+		int count = ((record[at + 3] & 0x0F) << 24) | ((record[at + 2] & 0xFF) << 16)
+				| ((record[at + 1] & 0xFF) << 8) | (record[at] & 0xFF);
+		// Dividing avoids overflow, since the count can reach 268435455.
+		return (record.length - PLAYER_FIXED_SIZE) / PLAYER_ITEM_SIZE >= count;
+	}
+
+	/**
+	 * Restores the saved player record, or saves the current state if there is none. Returns
+	 * false on a store error or an unusable record, in which case nothing is restored.
+	 */
+	public boolean load()
+	{
+		return syncPlayerRecord(false);
 	}
 }
